Apple sign-in on the create-an-account screen does not report or record its own outcome properly. When the backend turns the attempt down without a message, the user sees the Google error text. When Apple sign-in fails for a reason other than a web exception, nothing is shown at all. The name and photo are saved, and the login is marked as social, even if the backend rejects the attempt. The backend request also outlives the screen. Apple failures should always be reported as Apple failures, only an accepted sign-in should leave saved data behind, and the request should end with the screen.

The Apple path starts in handleAppleLLoginResponse, which receives the finished Firebase task. On success it builds an AuthUser from the display name and photo, wraps it in an AuthResult, and passes that to interactor.createUserOnBackendApple. The reply goes to applyGoogleAuthResult and any error goes to showGoogleAuthError. Apple therefore has no result handling of its own, and most of the problems follow from that.

The wrong text is the easiest to see. The comment in applyGoogleAuthResult says that Apple replies also come through it and that an Apple failure with no message shows the Google error string. The comment on showGoogleAuthError says the same for thrown errors: apart from NoSuchElementException, which counts as cancellation, every error shows the Google string. A user who never touched the Google button is told that Google failed, and may retry with the wrong provider or give up.

The second problem is silence. In the else branch, the failed task is logged, and then only a FirebaseAuthWebException leads to showSigInCancelDialog. Any other exception ends there, so the user comes back from the Apple page to the same screen with no explanation. A lost network connection could take this route, because Firebase has a separate exception type for it.

The third problem is what a failed attempt leaves behind. The call to saveUserProfileToPreferences comes directly after subscribe, so it runs without waiting for the backend. In addition, loggedInFromSocial hangs on doOnSuccess, which fires whenever the Single emits, and an AuthResult with isSuccessful set to false is still an emission. A rejected attempt therefore writes a name and photo for an account that the backend did not accept, and it sets isEmailLogin to false.

Finally, the subscription is never given to disposables, as the existing comment in that block admits. If the user leaves while the backend call is running, the callbacks still run against a presenter whose screen may be gone. Wrapping the chain in disposables.handle ties it to the presenter. I expect disposables to be released when the screen is destroyed rather than each time it stops, but that still has to be checked in the base presenter.

I considered keeping the shared handlers and passing in the error text for each provider. That would fix the wording, but the Apple success path also has to save the profile, and the shared result handler has no access to the names. It would need parameters that mean nothing for Google. A separate applyAppleAuthResult and showAppleAuthError are clearer, and the Google handlers go back to serving Google alone, with their comments corrected to say so.

applyAppleAuthResult keeps the three-way decision that already exists. A successful result moves on, a non-blank message goes to showBackendError, and anything else gets the general Apple message. On success I call loggedInFromSocial first, then saveUserProfileToPreferences, then goToNextScreen. Saving before navigating matters, because the next screen probably reads the stored names. Today the save usually finishes before the reply arrives, and I do not want to lose that.

showAppleAuthError has two callers with different inputs, plus one with none. The Firebase task supplies task.exception, which is nullable and is null for a cancelled task, so the parameter is Throwable? and defaults to null. A FirebaseAuthWebException still leads to the cancel dialog, as it does now, and so does a NoSuchElementException from the interactor. Everything else, including null, shows the Apple message. Not every web exception is really a cancellation, but separating them by error code is a different decision, so I leave that behaviour alone.

The message is a literal in the presenter. A string resource would be nicer for translation, but it would need an entry outside this class, and the presenter already passes literal English text to showError for its input checks. Moving all of those texts into resources together would make more sense later than treating this one differently.

Take a task that succeeds with the display name "First/Last" and a backend reply with isSuccessful false and a blank message. Under the present lines, "First" and "Last" are written to the preferences, isEmailLogin becomes false, and the Google error string appears. Under the new lines, the reply falls through to showAppleAuthError with no argument. Progress is hidden, "Something went wrong while signing in with Apple" is shown, and both the stored profile and isEmailLogin keep their earlier values.

Now take a task that fails with a FirebaseNetworkException. At present the exception is logged and nothing else happens. With the change it is still logged, but it then reaches showAppleAuthError, matches neither cancellation type, and produces the same Apple message. If the exception is a FirebaseAuthWebException instead, the user gets the cancel dialog before and after. The only difference is that hideProgress is now called first. That should be harmless, because an error in today's Apple chain already calls hideProgress from doOnError and again in the handler.

I split the work on a successful task into registerAppleUserOnBackend, so that handleAppleLLoginResponse only decides between the two outcomes. The name splitting keeps its rules: a missing display name gives two empty strings, and a missing photo becomes Uri.EMPTY. The backend still receives the same AuthResult, whose AuthException has an empty message today because a successful task has no exception. One thing to check is that createUserOnBackendApple takes the names from that AuthResult and not from the preferences, since they are now written later.

Marking the login as social only on acceptance is limited to Apple here. The comment above loggedInFromEmail says that every social flow sets the flag to false, which becomes too coarse, so I reword it to state when each provider does so. The comment on saveUserProfileToPreferences also gains the new condition. Nothing changes for callers: CreateAnAccountActivity builds the presenter from itself, the interactor, the validator and the router, and that constructor stays as it is.

Tests should use a mocked interactor and view. A rejected reply with no message should show the Apple text and leave user_first_name, user_last_name, user_photo and isEmailLogin untouched. A rejected reply with a message should show that message in the dialog. An accepted reply should store the profile before navigation starts. A failed task should always produce either the cancel dialog or the Apple text, and a task with a null exception belongs in that set. A last case should release the presenter during the backend call and confirm that no callback runs afterwards.

@@ -48,6 +48,29 @@
     CreateAnAccountContracts.Presenter {
 
   /**
+   * Handles the backend's answer to an Apple sign-in. Only an accepted sign-in is recorded as a
+   * social login and stores the profile. Both happen before navigation, so the next screen can
+   * already read them.
+   */
+  private fun applyAppleAuthResult(
+    authResult: AuthResult,
+    firstName: String,
+    lastName: String,
+    photoUrl: Uri
+  ) {
+    val errorMessage = authResult.exception?.message.orEmpty()
+    when {
+      authResult.isSuccessful -> {
+        loggedInFromSocial()
+        saveUserProfileToPreferences(firstName, lastName, photoUrl)
+        goToNextScreen(authResult)
+      }
+      errorMessage.isNotBlank() -> showBackendError(errorMessage)
+      else -> showAppleAuthError()
+    }
+  }
+
+  /**
    * This is the error branch of registration. The throwable is never inspected, so every failure
    * hides progress and shows the same generic error dialog.
    */
@@ -75,8 +98,6 @@
   private fun applyGoogleAuthResult(
     authResult: AuthResult
   ) {
-    // Apple backend responses also come through here. So an Apple failure with no message shows
-    // the Google error string.
     val errorMessage = authResult.exception?.message.orEmpty()
     when {
       authResult.isSuccessful -> goToNextScreen(authResult)
@@ -128,47 +149,52 @@
   }
 
   /**
-   * Converts a Firebase Apple sign-in task into the app's AuthResult and sends it to the backend.
-   * The backend reply is handled by the Google result and error handlers.
+   * Receives the finished Firebase task of an Apple sign-in. A successful task is passed on to the
+   * backend. A failed task is logged and always reported to the user.
    */
   private fun handleAppleLLoginResponse(task: Task<FirebaseAuthResult>) {
-    // Sign in success, update UI with the signed-in user's information
     if (task.isSuccessful) {
       logD("activitySignIn:onSuccess:${task.result.user}", getSimpleClassName(activity))
-      // Display name holds first and last name separated by "/"
-      val userName = task.result.user?.displayName?.split("/")
-      val firstName = userName?.get(0) ?: ""
-      val lastName = userName?.getOrNull(1) ?: ""
-      val photoUrl = task.result.user?.photoUrl ?: Uri.EMPTY
-      val user = AuthUser(firstName, lastName, photoUrl.toString())
-      // The Task API leaves exception null on a successful task, so this AuthException carries an
-      // empty message.
-      val errorMessage = task.exception?.message.orEmpty()
-      val exception = AuthException(errorMessage)
-      val authResult = AuthResult(true, user, exception = exception, isCancelled = false)
-      // This subscription is not added to disposables. The profile save below runs straight after
-      // subscribing and does not wait for the backend reply.
-      interactor
-          .createUserOnBackendApple(authResult)
-          .applyIoSchedulers()
-          .doOnSubscribe { performUiAction { showProgress() } }
-          .doOnError { performUiAction { hideProgress() } }
-          .doOnSuccess { loggedInFromSocial() }
-          .subscribe({ response -> applyGoogleAuthResult(response) }, { error -> showGoogleAuthError(error) })
-
-      saveUserProfileToPreferences(firstName, lastName, photoUrl)
+      registerAppleUserOnBackend(task.result)
     } else {
       logD("activitySignIn:onFailure ${task.exception}", getSimpleClassName(activity))
-      // Only a FirebaseAuthWebException shows the cancel dialog. Any other failure is only logged.
-      if (task.exception is FirebaseAuthWebException) {
-        performUiAction { showSigInCancelDialog() }
-      }
-    }
+      showAppleAuthError(task.exception)
+    }
+  }
+
+  /**
+   * Converts the Firebase result of an Apple sign-in into the app's AuthResult and sends it to the
+   * backend. Nothing is stored here, because the backend can still reject the sign-in.
+   */
+  private fun registerAppleUserOnBackend(
+    firebaseResult: FirebaseAuthResult
+  ) {
+    // Display name holds first and last name separated by "/"
+    val userName = firebaseResult.user?.displayName?.split("/")
+    val firstName = userName?.get(0) ?: ""
+    val lastName = userName?.getOrNull(1) ?: ""
+    val photoUrl = firebaseResult.user?.photoUrl ?: Uri.EMPTY
+    val user = AuthUser(firstName, lastName, photoUrl.toString())
+    // Firebase reported no error, so this AuthException carries an empty message.
+    val exception = AuthException("")
+    val authResult = AuthResult(true, user, exception = exception, isCancelled = false)
+    disposables.handle(
+        interactor
+            .createUserOnBackendApple(authResult)
+            .applyIoSchedulers()
+            .doOnSubscribe { performUiAction { showProgress() } }
+            .subscribe(
+                { response -> applyAppleAuthResult(response, firstName, lastName, photoUrl) },
+                { error -> showAppleAuthError(error) }
+            )
+    )
   }
 
   /**
    * Shares the LogoutUser file and its isEmailLogin flag with loggedInFromSocial. The email lookup
-   * sets the flag to true and every social flow sets it to false. apply() writes asynchronously.
+   * sets the flag to true. Facebook and Google set it to false on any result they receive, and
+   * Apple sets it to false only when the backend accepts the sign-in. apply() writes
+   * asynchronously.
    */
   private fun loggedInFromEmail() {
     val sharedPrefSignin = activity.getSharedPreferences("LogoutUser", Activity.MODE_PRIVATE)
@@ -223,7 +249,8 @@
 
   /**
    * Uses the same three keys that wipeSavedProfileData clears. A missing Apple photo is stored as
-   * the string form of Uri.EMPTY.
+   * the string form of Uri.EMPTY. This runs only after the backend has accepted the Apple sign-in,
+   * so a rejected attempt leaves the stored profile as it was.
    */
   private fun saveUserProfileToPreferences(
     firstName: String,
@@ -238,6 +265,23 @@
     userPhotoDelegate = photoUrl.toString()
   }
 
+  /**
+   * Reports every Apple failure that comes without a backend message. A FirebaseAuthWebException
+   * from the Firebase task and a NoSuchElementException from the interactor are treated as
+   * cancellation and show the cancel dialog. Everything else, including a missing error, shows the
+   * Apple error text.
+   */
+  private fun showAppleAuthError(
+    error: Throwable? = null
+  ) {
+    performUiAction { hideProgress() }
+    if (error is FirebaseAuthWebException || error is NoSuchElementException) {
+      showCancelledDialog()
+    } else {
+      performUiAction { showError("Something went wrong while signing in with Apple") }
+    }
+  }
+
   private fun showBackendError(
     message: String
   ) {
@@ -276,8 +320,8 @@
   }
 
   /**
-   * A NoSuchElementException from the Google or Apple flow is treated as cancellation and shows
-   * the cancel dialog. Every other error shows the Google error string.
+   * A NoSuchElementException from the Google flow is treated as cancellation and shows the cancel
+   * dialog. Every other error shows the Google error string.
    */
   private fun showGoogleAuthError(
     error: Throwable
@@ -483,8 +527,8 @@
   }
 
   /**
-   * This overload takes no parameters. It runs when a Google or Apple result fails without an
-   * exception message.
+   * This overload takes no parameters. It runs when a Google result fails without an exception
+   * message.
    */
   private fun showGoogleAuthError() {
     performUiAction { hideProgress() }
